In the landscape player, the device name label in the top bar has no limit on its right side, so a long name can run underneath the buttons there. A name that is cut ends in an ellipsis, and the user has no way to read the rest. The name should stop before the buttons. When it is cut, tapping it should scroll the full name, and another tap should bring back the shortened form. A changed name should start in the shortened form. Names that fit must not react to taps or swallow them.

The label is laid out with MATCH_PARENT width, an END_OF rule on the back button and CENTER_VERTICAL. Nothing ties its end edge to controlLinearLayout, the button row at the end of the bar, so the label extends across the full remaining width and shares that space with the row. On top of that, maxLines is 1 and ellipsize is END, so whatever does not fit is replaced by an ellipsis, and the label offers no way to see the missing part.

These two problems belong together. Whether a name counts as cut depends on the width the label really has. If the label believes it owns the space under the buttons, a name can be partly covered while TextView thinks it fits. Making cut names readable therefore only works once the width is right.

A worked case shows this. Suppose the bar is 600dp wide, the back button 44dp and the button row 88dp. Today the label runs from 44dp to 600dp, which is 556dp. A name that needs 520dp fits, so it gets no ellipsis, yet it ends at 564dp while the buttons begin at 512dp, and its last 52dp share space with them. With a START_OF rule on controlLinearLayout the label is 468dp wide, the same name is shortened with an ellipsis, and it becomes tappable. A short name such as "Door(Hub)" looks the same in both cases and ignores taps.

For showing the full text I choose the marquee that TextView already provides. Letting the label grow to several lines is the obvious alternative, but this is a slim one-line bar, and extra lines would probably be clipped or push against the video area. A dialog or toast would be heavy for something this small. A marquee keeps the height and needs only a few properties switched on the existing label.

TextView runs a marquee only when the view is focused or selected and its text is laid out as a single line. Setting maxLines to 1 is not sufficient, because the text still wraps internally and just the first line is shown. So scrollDeviceName switches ellipsize, single-line mode and isSelected together. Turning single-line mode off resets the maximum line count to unlimited, so the method sets maxLines back to 1 afterwards; otherwise a long name would wrap after the second tap. The repeat limit is -1, which means the name keeps moving until the user taps it again instead of stopping after a few rounds with no ellipsis.

The part that needs most care is touch handling. The label covers most of the bar, and it currently has no click listener, so taps on it pass to whatever lies behind, which in a player is probably the gesture that shows or hides the controls. Calling setOnClickListener makes a view clickable, and that would swallow those taps even for short names. I therefore set isClickable back to false right after attaching the listener, and enable it only while the name is cut or scrolling. A view that is not clickable does not consume the touch even though a listener is attached.

The check for a cut name is getEllipsisCount(0) on the label's text layout, which is greater than zero when END ellipsizing has dropped characters. That answer changes when the label's width changes, for instance when a button in the row appears or disappears, so a layout change listener refreshes it. The listener alone is not enough, though. When the text changes but keeps the same height, TextView may rebuild its text layout immediately and skip the layout pass, so the refresh also has to run directly after the text is set.

Two places write the label today: the updateDeviceName collector and updateHeadToolbar. Both end with a plain assignment to tvDeviceName.text, and both now go through showDeviceName. A different name brings the label back to its shortened state before the text is assigned. The same name returns early, because updateHeadToolbar may run again for reasons that have nothing to do with the name, and that should not stop a scroll the user has just started. The code in each place that builds the name can stay as it is.

The comparison uses TextUtils.equals, which accepts null on either side. If the device name were ever null, it differs from the label's empty text, the assignment happens as it does today, and TextView shows an empty string. The log lines before both assignments stay, so they still report each name even when the label has nothing to do.

The existing onDetachedFromWindow override only calls super, and it is a natural place to stop scrolling. If the view is attached again later, the user finds the usual shortened name. The scrolling flag is declared above the init block, because property initialisers and init blocks run in textual order, and this way it is initialised before the listeners that read it later are set up during init.

One small case remains acceptable. If a button disappears while the name is scrolling and the label becomes wide enough, the marquee has nothing left to move and the full name stands still. The label stays tappable until the next tap, which returns it to the resting state, and the following layout pass then makes it ignore touches. I see no reason to add code for this.

The constructor does not change, and ViewPlayerControlLayerBinding, which finds this view by its id, keeps working as before. A test should lay the bar out at a fixed width with both buttons shown and check that the label ends where the row starts. It should check that a short name leaves isClickable false and that a long one makes it true. Then it should tap twice and expect MARQUEE followed by END with maxLines 1, and confirm that calling updateHeadToolbar with an unchanged name leaves a running scroll in place while a new name ends it.

@@ -49,6 +49,10 @@
 
     private var mExpansionDialog: LandscapeExpansionDialog? = null
 
+    // True while a shortened device name is scrolling after a tap. It is declared above init
+    // because the listeners attached there read it.
+    private var isNameScrolling = false
+
     /**
      * The view model is resolved on first access through the view tree's store owner, and the !!
      * fails if the view is not attached yet. init therefore never reads it directly; the listener
@@ -74,6 +78,8 @@
             id = R.id.tv_lan_player_bar_device_name
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
+            // This only matters in marquee mode: the name keeps scrolling until it is tapped again.
+            marqueeRepeatLimit = -1
             gravity = CENTER_VERTICAL
             setTextColor(ContextCompat.getColor(context, com.mcu.bralerex.R.color.white))
             // COMPLEX_UNIT_PX makes the value from dimens() count as raw pixels, the same unit the
@@ -136,10 +142,13 @@
             addView(backImage, this)
         }
 
-        // The label fills the width to the right of the back button, and maxLines 1 with END
-        // ellipsizing cuts long names with an ellipsis.
+        // The label fills the width between the back button and the button row at the end of the
+        // bar, and maxLines 1 with END ellipsizing cuts long names with an ellipsis. A cut name
+        // can be tapped to scroll it. With both buttons gone the row has no width, so the label
+        // reaches the end of the bar.
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(END_OF, backImage.id)
+            addRule(START_OF, controlLinearLayout.id)
             addRule(CENTER_VERTICAL)
             addView(tvDeviceName, this)
         }
@@ -204,7 +213,7 @@
                     }
                 }
                 BCLog.d(TAG, "updateDeviceName   name:$name ")
-                tvDeviceName.text = name
+                showDeviceName(name)
             }.collect()
         }
     }
@@ -216,6 +225,16 @@
             (context as? PlayerV2Activity)?.let {
                 viewModel.gotoMainActivity(it)
             }
+        }
+
+        tvDeviceName.setOnClickListener {
+            scrollDeviceName(!isNameScrolling)
+        }
+        // setOnClickListener makes the label clickable, but the label spans most of the bar and
+        // must let taps through unless its name is cut.
+        tvDeviceName.isClickable = false
+        tvDeviceName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshNameClickable()
         }
 
         ivPlayBackList.setOnClickListener {
@@ -307,10 +326,48 @@
             }
         }
         BCLog.d(TAG, "updateHeadToolbar   name:$name ")
+        showDeviceName(name)
+    }
+
+    /**
+     * A different name always starts in the shortened form. The same name leaves a running scroll
+     * alone, because the label is also refreshed when the name has not changed.
+     */
+    private fun showDeviceName(name: String?) {
+        if (TextUtils.equals(tvDeviceName.text, name)) {
+            return
+        }
+        scrollDeviceName(false)
         tvDeviceName.text = name
+        // A text of the same height may not cause a layout pass, so the layout listener alone
+        // could miss this change.
+        refreshNameClickable()
+    }
+
+    private fun scrollDeviceName(scroll: Boolean) {
+        if (isNameScrolling == scroll) {
+            return
+        }
+        isNameScrolling = scroll
+        tvDeviceName.apply {
+            ellipsize = if (scroll) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            // The marquee needs real single-line mode. Leaving that mode lifts the line limit, so
+            // maxLines is set again.
+            setSingleLine(scroll)
+            maxLines = 1
+            // A marquee runs only while its view is focused or selected.
+            isSelected = scroll
+        }
+    }
+
+    private fun refreshNameClickable() {
+        val isNameCut = (tvDeviceName.layout?.getEllipsisCount(0) ?: 0) > 0
+        tvDeviceName.isClickable = isNameScrolling || isNameCut
     }
 
     override fun onDetachedFromWindow() {
+        // If the view is attached again, it starts with the shortened name.
+        scrollDeviceName(false)
         super.onDetachedFromWindow()
     }
 
